The Documentos por Tesouraria dialog lets the user print with the initial document number above the final one, or the initial emission date after the final one. Refuse such inverted ranges before printing and tell the user which range is wrong, so a typing slip is not mistaken for a lack of documents.

Today preImprimir makes one check of its own: if controleAb15 holds no object it shows a message, focuses nvgAb15 and returns false. Anything else goes straight to super.preImprimir(). The two ends of the number range and of the emission range are never compared here. An inverted range therefore passes this method's own test, and the report query most probably matches nothing, leaving the user with an empty result and no hint that the filter is at fault.

I want the refusal in preImprimir, because that is where the dialog already turns the user back, with Mensagem, a focus move and a false return. Checking inside the business call would report the slip only after the background work had started. Swapping the ends silently is another option, but it would print a range the user did not type. Each range gets its own message, and focus goes to its initial field so the correction can begin there. The document type check stays first, so its message still wins when several things are wrong.

With a document type chosen, numbers 500 to 100 currently reach super.preImprimir(); afterwards the user sees "O número inicial não pode ser maior que o número final." and the method returns false. Dates 31/12/2024 to 01/01/2024 follow the same path with the emission message. Numbers 100 to 100, or the same day at both ends, remain valid, since only a strictly greater start is refused. I have yet to confirm whether a cleared field yields null, so I compare only when both ends have a value; a blank end keeps going on to the inherited checks as it does now.

SCF2502Test opens this screen through abreTarefa, which does not depend on the new checks. A test should pin down each inverted range returning false, equal ends being let through, and the missing document type still being reported ahead of an inverted range. The date comparison needs java.util.Date imported.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -501,11 +502,26 @@
 	@Override
 	protected boolean preImprimir() {
 		// Printing is refused until a document type is chosen: the method shows a message, moves
-		// focus to the code field and returns false. The inherited checks run only once this test
-		// passes.
+		// focus to the code field and returns false. Inverted number or emission date ranges are
+		// refused the same way; a range with a blank end is not compared. The inherited checks run
+		// only once these tests pass.
 		if (controleAb15.getObjeto() == null) {
 			Mensagem.exibirMensagem("Necessário informar o tipo de documento.", TipoMensagem.INFORMATION);
 			nvgAb15.requestFocus();
+			return false;
+		}
+		Integer numIni = txtNumIni.getValorInteger();
+		Integer numFim = txtNumFim.getValorInteger();
+		if (numIni != null && numFim != null && numIni > numFim) {
+			Mensagem.exibirMensagem("O número inicial não pode ser maior que o número final.", TipoMensagem.INFORMATION);
+			txtNumIni.requestFocus();
+			return false;
+		}
+		Date dtEmisIni = txtDtEmisIni.getValorDate();
+		Date dtEmisFim = txtDtEmisFim.getValorDate();
+		if (dtEmisIni != null && dtEmisFim != null && dtEmisIni.after(dtEmisFim)) {
+			Mensagem.exibirMensagem("A data de emissão inicial não pode ser posterior à data de emissão final.", TipoMensagem.INFORMATION);
+			txtDtEmisIni.requestFocus();
 			return false;
 		}
 		return super.preImprimir();
